Names that contain very long numbers sort in the wrong place. A digit run of 19 or more digits is turned into a long that silently wraps around, so it can come out negative or small. For example, "10000000000000000000" then sorts before "9". Such runs turn up in timestamps, IDs and hash-like file names. Digit runs should order by their true numeric value whatever their length. Everything else should stay as it is: "a007" and "a7" still compare equal, digits still come before text, and text still ignores case.

The comparator splits each trimmed string into chunks and walks the two chunk lists side by side. When both chunks at a position are digit runs (type 1), compare decides purely on chunk1.number against chunk2.number. That number is built in splitChunks by the loop that multiplies by ten and adds digitValue of each character. The comment on that loop already admits the weakness: runs of up to 18 digits fit, and longer runs wrap around. The arithmetic is plain long arithmetic, so any run whose value exceeds Long.MAX_VALUE is reduced modulo 2^64. Depending on the digits, the result can be negative, small, or anywhere else.

A concrete case shows the damage. The string "10000000000000000000" is a one followed by nineteen zeros, which is 10^19. That is larger than Long.MAX_VALUE but smaller than 2^64, so the loop ends with 10^19 minus 2^64, which is -8446744073709551616. Comparing it with "9" gives chunk numbers -8446744073709551616 and 9. The branch sees the first as smaller and sets result to -1, so the twenty-digit number sorts ahead of a single nine. Two twenty-digit runs that differ only in their last digit can also come out in any order, because both have wrapped.

The cause is that the comparison relies on a lossy conversion. A digit run is only a proxy for a number. What the ordering needs is the magnitude those characters spell out, and that can be decided from the characters themselves without ever holding the value. Strip the leading zeros. The run with more significant digits is larger. If both have the same number of significant digits, the first differing digit decides, because '0' to '9' are contiguous and ordered in char values. That rule has no length limit at all.

One alternative the code suggests is to make the parsing loop clamp at Long.MAX_VALUE instead of wrapping. That stops the negative values, but every run above the limit would then compare equal to every other, and the order among them would still be wrong. Another option is BigInteger. It would be correct, but it builds an object for every digit chunk on every comparison, and comparators run many times during a sort. The character walk is both exact and cheaper. It also fits the file, which already copies the strings into char arrays and works on index ranges.

So I am adding a small public final method next to digitValue that takes the two char arrays and the two chunks and returns -1, 0 or 1. It moves each start index past any '0' characters while it stays below the chunk's end. It then compares the remaining lengths, and if those are equal it walks the digits pairwise. The method only ever sees type 1 chunks, whose characters passed the '0' to '9' test in splitChunks, so comparing raw char values is sound.

In compare, the type 1 branch then sets result from that method instead of comparing chunk1.number with chunk2.number. It breaks if the result is nonzero and continues otherwise. The arrays it needs are c1 and c2, which compare already fills from the trimmed s1 and s2. splitChunks receives those same trimmed strings, so the chunk start and end indices refer to the same positions in c1 and c2. The text branch already relies on exactly that when it copies characters out of c1 and c2.

The existing promise that "a007" and "a7" compare equal must hold, because it decides where padded and unpadded names land relative to each other. Stripping leading zeros gives "7" for both runs, so the lengths match, the digits match, and the method returns 0. The loop continues just as it did when both numbers were 7. An all-zero run such as "000" strips down to length zero, as does "0", so those stay equal as well, matching the old behaviour where both parsed to 0.

For every digit run that fits in a long, the new rule gives the same answer as the old number comparison. With no leading zeros, a longer run is a larger number, and equal-length runs order the same way lexicographically and numerically. So for every input that worked before, the ordering is unchanged. Only runs past the long range sort differently, and those change from arbitrary to correct.

I am not touching Chunk.number or the loops in splitChunks that fill it. splitChunks and Chunk are both public, and something may read number. Removing it or changing how it is computed would be a change nobody asked for. Those loops keep producing exactly the values they do today, wrap-around included. What changes is the comments. The header comment at the top of the file describes digit runs as compared by their long value, while the comment in the parsing loop and the Chunk javadoc only describe how number is built and when it is set. After this change the header's description is no longer true, and the other two should make number's role plain, so each one needs rewording: the header says digit runs compare by the value their digits spell out at any length, and the other two say that number wraps and is not what the ordering uses. The comment in the type 1 branch keeps its "a007" example and gains a sentence on why the digits are read directly.

The other rules stay as they are. The check that puts a digit chunk before a text chunk at the same position sits before the type 1 branch and is untouched. The text branch still upper-cases and calls compareTo. The tail rule that sorts the string with fewer chunks first runs after the loop only when result is zero. The new branch leaves result at zero exactly when the digit runs are equal, so that rule is still reached in the same cases as before.

Callers need no changes. The sorts in the page source and the archive reader pass a plain comparator instance to Collections.sort. FileComparator and FileItemComparator delegate names to super.compare and sometimes negate the result. Since the method still returns only -1, 0, 1 or a compareTo value, negation still works. Those callers get the same order as before, except where names hold digit runs of 19 or more digits.

The exception handling keeps its shape. The new method uses only indices inside each chunk's start and end, which lie inside the arrays, so it adds no new way to throw. If anything earlier in compare throws, for example on a non-String argument, the catch still prints the trace and returns result.

A test should check "9" against "10000000000000000000" and expect a negative result, where today it is positive. It should check two twenty-digit names that differ only in the last digit and expect them ordered by that digit. It should cover "a007" against "a7" returning 0 and "000" against "0" returning 0, and a short pair such as "file2" against "file10" staying negative. A run with leading zeros ahead of a long value, such as "0010000000000000000000" against "99", should come out positive. A case through FileComparator or FileItemComparator in descending mode would show that negation still reverses the order correctly for long runs.

@@ -1,8 +1,9 @@
 /*
  * Orders strings naturally, so embedded numbers compare by value and "file2" comes before
  * "file10". Each string is trimmed and split into Chunk runs of digits or non-digits. Chunks are
- * compared pairwise: digit runs by their long value, text runs case-insensitively through upper
- * case. If all shared chunks are equal, the string with more chunks sorts after. Exceptions are
+ * compared pairwise: digit runs by the value their digits spell out, whatever their length, text
+ * runs case-insensitively through upper case. If all shared chunks are equal, the string with more
+ * chunks sorts after. Exceptions are
  * printed and the result reached so far is returned.
  */
 package app.core;
@@ -50,6 +51,47 @@
       }
 
       return value;
+   }
+
+   /**
+    * Compares two digit runs by value without converting them, so runs of any length order
+    * correctly. Leading zeros are skipped, a run with more significant digits is larger, and runs
+    * of the same significant length compare digit by digit; "007" and "7" are equal.
+    */
+   public final int compareDigitRuns(char[] c1, Chunk chunk1, char[] c2, Chunk chunk2) {
+      int start1 = chunk1.start;
+      int start2 = chunk2.start;
+
+      // Leading zeros do not change the value; a run of only zeros keeps no significant digits.
+      while (start1 < chunk1.end && c1[start1] == '0') {
+         ++start1;
+      }
+
+      while (start2 < chunk2.end && c2[start2] == '0') {
+         ++start2;
+      }
+
+      int length1 = chunk1.end - start1;
+      int length2 = chunk2.end - start2;
+      if (length1 != length2) {
+         if (length1 > length2) {
+            return 1;
+         }
+         return -1;
+      }
+
+      for (int i = 0; i < length1; ++i) {
+         char d1 = c1[start1 + i];
+         char d2 = c2[start2 + i];
+         if (d1 != d2) {
+            if (d1 > d2) {
+               return 1;
+            }
+            return -1;
+         }
+      }
+
+      return 0;
    }
 
    // Splits the text into runs of digits (type 1) and non-digits (type 2).
@@ -89,7 +131,8 @@
 
                         for (int k = 0; k < digitCount; ++k) {
                            // The value is built as number*10+digit in a long; runs of up to 18
-                           // digits fit, and longer runs wrap around.
+                           // digits fit, and longer runs wrap around, which is why compare reads
+                           // the digits themselves instead of this value.
                            chunk.number *= 10L;
                            chunk.number = chunk.number + (long) digitValue(source[chunk.start + k]);
                         }
@@ -169,16 +212,14 @@
                }
 
                if (chunk1.type == 1) {
-                  // Equal values continue, so "a007" and "a7" compare equal when the rest matches.
-                  if (chunk1.number == chunk2.number) {
-                     continue;
-                  }
-                  if (chunk1.number > chunk2.number) {
-                     result = 1;
-                  } else {
-                     result = -1;
-                  }
-                  break;
+                  // Runs are compared by their digits rather than by number, so values past the
+                  // range of a long still order correctly. Equal values continue, so "a007" and
+                  // "a7" compare equal when the rest matches.
+                  result = compareDigitRuns(c1, chunk1, c2, chunk2);
+                  if (result != 0) {
+                     break;
+                  }
+                  continue;
                }
 
                if (chunk1.type == 2) {
@@ -236,7 +277,8 @@
 
    /**
     * Run of one type: start is inclusive, end exclusive, type 1 for digits and 2 for others, and
-    * number is set only for type 1.
+    * number is set only for type 1. number wraps for runs longer than 18 digits, so ordering does
+    * not rely on it.
     */
    public class Chunk {
       public int end;
